A row in the weekly physical plan list can show the wrong weekday. When an entry's daysnum is not one of the seven week days, a row view that is being reused gets the new plan's name but keeps the weekday of the entry it displayed before, so the plan looks scheduled on a day it does not have. Every row should show only what belongs to its own entry. An entry without a recognised day should have an empty weekday label, on fresh rows as well as reused ones. Labels for 1 to 7 must stay as they are.

The fault is in how getView fills the weekday text. It always sets the name from getPlanname, but it sets tvPhyListListWeek only inside the seven cases of a switch on getDaysnum. The default branch just breaks. For any value outside 1 to 7 the row therefore gets a new name and no new weekday, and the comment above the switch says as much: the label stays as the reused row last showed it.

That would do no harm if every view were new, but the holder can come from convertView.getTag(), so the TextView may still hold text written for a different entry. Suppose a row last showed an entry with daysnum 3, so its label reads 周三. It is then handed an entry named 拉伸 with daysnum 0. Under the present lines the name becomes 拉伸 and the label remains 周三. The user sees a stretch plan on Wednesday, which nothing in the data says.

What makes this worse than a missing label is that it looks right. The leftover text is a valid weekday, and which weekday it is depends on which view happened to be recycled, so the same entry can show different days as the list scrolls. A blank is honest about an entry with no recognised day, while a borrowed day is false information about a training schedule.

With the new lines the same sequence ends differently. The row for 拉伸 asks for the label of 0, gets an empty string and writes it, so 周三 disappears. An entry with daysnum 7 gives 周日 both before and after, and so do the other six days with their own labels. Only values that match no case behave differently.

The smallest fix would be a setText with an empty string in the default branch. It would cure the symptom, but it leaves eight separate writes to the same view, and the correctness of a reused row rests on every branch remembering to do one. I prefer to separate the two questions: which label belongs to a daysnum, and when the row is written. A weekLabel method that must return a String for every int cannot skip a case, because the compiler insists on a value on every path.

The writing then belongs in the holder, since it owns the two TextViews. A showPlan method there sets the name and the weekday from one entity, both unconditionally. getView is left to find the holder and pass it the entity at the position. Whether the holder was just made or came from a tag no longer matters, because nothing in showPlan depends on what the views held earlier.

I also consider clearing the label only in the reuse path, and reject it. A fresh row with an unrecognised day would then keep whatever text the layout gives that view, while a reused one would be blank, so the same entry could still look different depending on how its row came about. Writing the empty label every time gives one answer for one entry.

That does have an effect on the existing caller. NewPhyPlanListAdapter builds its rows by passing null for the reusable view, so it probably never meets the stale weekday today. What it does get for an unrecognised day is the layout's own text, if there is any, and from now on it gets an empty label instead. I think that is right, since placeholder text is no more true of the entry than a neighbour's weekday, and the task asks for it.

Hiding the weekday view for such entries is another possibility, but visibility is a second piece of state that a reused row carries along, and it would have to be restored for every normal day. It could also shift the name, depending on the layout. Empty text keeps the view in place and needs no restoring. Inventing a visible wording for an unknown day would be a product decision, and nothing here suggests one.

I keep the accepted range exactly as it is. A daysnum of 0 or 8 could be read as a Sunday or a Monday under some other numbering, but the comment states that the week runs from 1 to 7, so guessing would only swap one wrong label for another. The order of work is unchanged too: the name is written first, then the weekday is looked up. Whichever numeric type getDaysnum returns, a value that the switch accepts now should also pass to an int parameter.

The comments need care. The one describing the leftover label becomes false and goes, with the 1 to 7 range restated on the method that now maps it. The description at the top should say that the label can be blank and that every call sets both texts. The note on phyWeekList already promises that changes to the passed-in list show up on the next refresh. For an entry whose day becomes unrecognised in the meantime that promise is broken today, so I spell out that both texts are rewritten.

A test should reuse one view on purpose. It asks for a row with daysnum 3, passes the returned view back for an entry with daysnum 0, and expects the new name with an empty weekday. A second check asks for the daysnum 0 entry with a null view and expects the same empty label. A third goes through 1 to 7 on one reused view and expects 周一 to 周日 in order, and 8 and a negative number are worth adding as further blanks. Together these pin down that a row's text depends on its entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows physical plan entries, one row per NewPhyPlanEntity, with the plan's name and a weekday
- * label derived from its daysnum. The list is fixed at construction. getView reuses row views
- * through a ViewHolder stored in the view's tag and sets both texts from the entity at that
- * position.
+ * label derived from its daysnum. The label is blank when daysnum is not a day of the week. The
+ * list is fixed at construction. getView reuses row views through a ViewHolder stored in the
+ * view's tag. Every call sets both texts from the entity at that position, so a reused row keeps
+ * nothing of the entry it showed before.
  */
 package com.sydero.pb.adapter.newplanlist;
 
@@ -26,7 +27,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Read directly on each call, so later changes to the passed-in list show up on the next
-     * refresh.
+     * refresh. Both texts of a row are rewritten then, even if the entry's day is no longer a
+     * day of the week.
      */
     List<NewPhyPlanEntity> phyWeekList = null;
     /**
@@ -67,39 +69,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewPhyPlanEntity mPhyWeekEntity = phyWeekList.get(position);
-        holder.tvPhyListListName.setText(mPhyWeekEntity.getPlanname());
-
-        // daysnum runs from 1 to 7 for the week's days. Any other value leaves the week label as
-        // the reused row last showed it.
-        switch (mPhyWeekEntity.getDaysnum()) {
-            case 1:
-                holder.tvPhyListListWeek.setText("周一");
-                break;
-            case 2:
-                holder.tvPhyListListWeek.setText("周二");
-                break;
-            case 3:
-                holder.tvPhyListListWeek.setText("周三");
-                break;
-            case 4:
-                holder.tvPhyListListWeek.setText("周四");
-                break;
-            case 5:
-                holder.tvPhyListListWeek.setText("周五");
-                break;
-            case 6:
-                holder.tvPhyListListWeek.setText("周六");
-                break;
-            case 7:
-                holder.tvPhyListListWeek.setText("周日");
-                break;
-            default:
-                break;
-        }
+        holder.showPlan(phyWeekList.get(position));
         return convertView;
     }
 
+
+    /**
+     * Returns the week label for a daysnum, which runs from 1 to 7 for the week's days. Any other
+     * value gives an empty label.
+     */
+    private static String weekLabel(int daysnum) {
+        switch (daysnum) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return "";
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_phy_list_list_week)
@@ -110,5 +108,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both texts on every call, because a reused row still holds those of another entry.
+         */
+        void showPlan(NewPhyPlanEntity entity) {
+            tvPhyListListName.setText(entity.getPlanname());
+            tvPhyListListWeek.setText(weekLabel(entity.getDaysnum()));
+        }
     }
 }
